Posting an image through the gallery path does more work than it needs to on every successful upload. The three preference values recorded after the upload are each committed on their own, so the whole preferences file is rewritten to disk three times in a row before the feed post can start. The trailer text is also looked up and scanned for repeatedly when the message is prepared. Posting should reach the feed request with a single disk write and no redundant scanning. What gets stored and what gets posted must stay exactly the same.

After the gallery upload in postToPicsin replies with an error of 0 and a message of "ok", the method records three things: the safe-content choice, the uploaded item code and the returned item id. Each one goes through its own prefs.edit() and its own commit(). Each commit is synchronous. The platform writes the full preferences file on every commit, not just the changed key. So one successful upload costs three full file writes, one after another. postToFacebook cannot start until all three finish, and it is the call the user is actually waiting on. The comment above those lines even says this: three separate edits, each committed synchronously.

The fix is one editor that takes all three puts and is committed once. That is one disk write instead of three. It also makes the three values land together. Today a failure partway through could leave the item code stored without the item id, or the reverse. I am keeping commit() and not switching to apply(). This code runs on the background thread, so blocking there is fine. The rest of the flow, and the next visit to the screen, may also rely on the item code already being on disk when the post goes out. apply() would change that timing. The stored keys, their types and their values stay exactly as they are. Saved data and the onCreate check that hides the gallery toggle keep working. I will rewrite the comment so it describes a single synchronous commit.

The second source of waste is the trailer string. In postToPicsin and in onActivityResult, the message is first tested with contains and then passed to replace. The contains check adds nothing. String.replace returns the text unchanged when the target is absent, and when it is present, contains has already scanned up to the match and replace scans again. The postToPicsin version also resolves the resource twice for one decision. postToFacebook resolves it twice as well: once for the contains test and once for the append.

Here I keep things local rather than adding a shared field or a resolved-once member. Each method resolves the resource at most once and uses that value. That stays within each method's own job and adds no new state to the activity. In postToPicsin and onActivityResult, the condition goes away and an unconditional replace is left. In postToFacebook, one local holds the resolved trailer and serves both the contains test and the append.

Take a trailer with text T. For the message "hello\nT", the current strip runs contains, finds T, then runs replace, giving "hello\n". The new code runs only replace and gives the same "hello\n". For the message "hello", the current code scans all five characters in contains and skips replace. The new code scans once in replace and returns "hello". Then postToFacebook on "hello\n" finds no T and produces "hello\n\nT" under both versions. The duplicate guard still works: a message that already ends in T is not given a second copy.

There is one edge case to check: a trailer resource that is empty. Today contains("") is true and replace("", "") returns text equal to the input. The unconditional replace gives the same result, so nothing differs. The anonymous thread in onActivityResult still reads the message field after the strip, and the strip still happens on the UI thread before the thread starts. Its ordering does not change.

Nothing that callers can observe changes. The post parameters are the same, the stored preference keys and values are the same, and the result codes are the same. PostButtonListener and the response listeners use this activity only through its constructor argument and the log tag, and neither of those moves.

A test should pin down three things. First, after a successful gallery upload the preferences hold enable_safe_content_key, upload_item_code_key and upload_item_id with the expected values, written in one commit. Second, a message with the trailer and one without both come out of the strip and the re-append with identical text as before. Third, a second post does not duplicate the trailer.

@@ -390,10 +390,9 @@
     					int safe = safeContentCheckBox.isChecked() ? 0 : 1;
     					
     					// Removes the trailer string so the gallery copy does not carry it;
-    					// postToFacebook adds it back afterwards.
-    					if (message.contains(getString(R.string.message_lomobrush_pro))) {
-    					    message = message.replace(getString(R.string.message_lomobrush_pro), "");
-    					}
+    					// postToFacebook adds it back afterwards. replace leaves the text as it
+    					// is when the trailer is absent, so no separate contains scan is needed.
+    					message = message.replace(getString(R.string.message_lomobrush_pro), "");
                         JSONObject picsinObject = WebViewConfigurator.uploadImage(imagePath, picsinCategory, message, safe);
                         
                         // Success needs "error" present and equal to 0, and "message" equal to
@@ -405,12 +404,16 @@
                                     JSONObject itemJsonObject = picsinObject.getJSONObject("item");
                                     String picsinItemId = itemJsonObject.getString("id");
                                     
-                                    // Three separate edits, each committed synchronously. Storing
-                                    // the item code is what later hides the gallery toggle and
-                                    // skips this branch for the same item.
-                                    prefs.edit().putBoolean("enable_safe_content_key", safeContentCheckBox.isChecked()).commit();
-                                    prefs.edit().putString("upload_item_code_key", uploadItemCode).commit();
-                                    prefs.edit().putString("upload_item_id", picsinItemId).commit();
+                                    // One editor, committed synchronously once, so the
+                                    // preferences file is written a single time and the three
+                                    // values land together. Storing the item code is what later
+                                    // hides the gallery toggle and skips this branch for the
+                                    // same item.
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putBoolean("enable_safe_content_key", safeContentCheckBox.isChecked());
+                                    editor.putString("upload_item_code_key", uploadItemCode);
+                                    editor.putString("upload_item_id", picsinItemId);
+                                    editor.commit();
                                     
                                     // The public item page becomes the post's picture and the
                                     // user's own item page becomes its link.
@@ -494,8 +497,9 @@
         
         // Appends the trailer string on its own line unless it is already present, so a repeated
         // post does not add it twice.
-        if (!(message.contains(getString(R.string.message_lomobrush_pro)))) {
-            message = message + "\n" + getString(R.string.message_lomobrush_pro);
+        String trailer = getString(R.string.message_lomobrush_pro);
+        if (!(message.contains(trailer))) {
+            message = message + "\n" + trailer;
         }
         
         // The message parameter is left out when the text is blank after trimming.
@@ -561,9 +565,8 @@
 				// Same inverse mapping as postToPicsin: checked sends 0.
 				int safe = safeContentCheckBox.isChecked() ? 0 : 1;
 				
-				if (message.contains(getString(R.string.message_lomobrush_pro))) {
-				    message = message.replace(getString(R.string.message_lomobrush_pro), "");
-				}
+				// replace leaves the text as it is when the trailer is absent.
+				message = message.replace(getString(R.string.message_lomobrush_pro), "");
 				// The upload goes over the network, so it runs off the UI thread.
 				new Thread() {
 					@Override
